Calling setAdvocatesSales more than once in a process piles up duplicate sample advocates and referrals, because the lists outlive any single screen. Every call should leave exactly one set of the sample data in those lists, whatever they held before, so that the advocates are never repeated.

setAdvocatesSales only ever adds. It puts three, two and one referrals into referrals1, referrals2 and referrals3, then four advocates into AdvocatesSalesRepList, and it never looks at what those lists already hold. The lists live in a Kotlin object, so they last as long as the process. A screen that calls the function each time it is created would therefore add another full set each time, and I expect that is how it is used, though the call sites still have to be checked.

After one call, referrals1 has 3 entries and AdvocatesSalesRepList has 4. After a second call under the present lines they have 6 and 8. The advocates receive the referral lists themselves as constructor arguments, so even the advocates from the first call then show doubled referrals. With the four lists emptied at the start of the function, the second call ends with 3 and 4 again, and the first call gives the same result as today.

I considered returning early when AdvocatesSalesRepList is not empty. That fails if a caller has emptied only that list, because the referral lists would still grow, and it would also keep a half-changed list as it is. Assigning new ArrayList instances would work for later reads, but any code that kept a reference to an old list would stop following the shared data. Calling clear on the existing lists keeps their identity and needs nothing from them beyond the mutability that add already requires.

One consequence is visible to callers: anything they put into these four lists themselves is dropped at the next call. That fits a function that sets the sample data, and the comments should say so. A test should call the function twice and check for sizes 3, 2, 1 and 4. It should also add an extra advocate between two calls and check that it is gone afterwards.

@@ -3,9 +3,10 @@
  * call. getStaticDashboardMainMenu builds a fresh menu list whose optional entries depend on
  * AppConstants and a stored preference. getStaticReferralsByType and getStaticReferralsForTree
  * each return a new list of hard-coded ReferralDetails chosen by a type string. setAdvocatesSales
- * fills the mutable lists held on this singleton: first the three referral lists, then
- * AdvocatesSalesRepList, which receives those lists as constructor arguments. Because the lists
- * live in an object, their contents last for the life of the process and every caller sees them.
+ * empties and refills the mutable lists held on this singleton: first the three referral lists,
+ * then AdvocatesSalesRepList, which receives those lists as constructor arguments. Because the
+ * lists live in an object, their contents last for the life of the process, every caller sees
+ * them, and a repeated setAdvocatesSales call resets them to the sample data.
  */
 package com.meldelia.utils
 
@@ -91,11 +92,18 @@
     }
 
     /**
-     * Appends sample data: three, two and one referrals to referrals1 to referrals3, then four
-     * advocates to AdvocatesSalesRepList. Nothing is cleared first, so a second call appends every
-     * entry again and the lists hold duplicates.
+     * Resets the sample data: three, two and one referrals in referrals1 to referrals3, then four
+     * advocates in AdvocatesSalesRepList. All four lists are cleared first, so repeated calls leave
+     * a single set of entries, and anything a caller added to the lists is dropped.
      */
     fun setAdvocatesSales() {
+        // The lists outlive any single screen, so entries from an earlier call may still be here.
+        // They are cleared in place so that references held elsewhere keep seeing current data.
+        AdvocatesSalesRepList.clear()
+        referrals1.clear()
+        referrals2.clear()
+        referrals3.clear()
+
         /*Madison Thompson*/
         referrals1.add(AdvocateReferralDetails("Phillip", "Skaggs", "Madison Thompson", "July 28",0))
         referrals1.add(AdvocateReferralDetails("John", "Charity", "Madison Thompson", "June 8",0))
